The organisation extension service can save a whole batch of extension records in one call, but it can only read them back one id at a time. Any caller holding a list of organisation ids has to loop, skip blank entries and drop ids that find nothing on its own, and each caller does it slightly differently. Callers should be able to pass several organisation ids and get back, in one call, the matching organisations, or their extension records with the same state choice as the single lookup, in the order asked.

Today the interface offers two id-based reads. qrySecOrganizeById returns one combined organisation-and-extension value. qryOrgExtById returns one extension value, either only valid records or records in every state depending on isForAllState. The single-argument form is documented as the same as passing false. On the write side, savebatchSecOrganizeExt takes a whole array, so saving is batched while reading is not. A caller that keeps a set of organisation ids, for example after a batch save, has to call the single lookup repeatedly and gather the results itself. That gap is what I want to close.

The feature is a lookup by several ids for each of the two id-based reads. qrySecOrganizeByIds takes a String array and returns an IBOSecOrgAndExtValue array. qryOrgExtByIds comes as a pair, one form taking isForAllState and one without it, so it matches the existing pattern where the form without the flag means false. Callers that already use qryOrgExtById(id) get the same state rule when they switch to the batch form.

The main constraint is that only this interface is being changed, and SecOrganizeExtSVImpl implements it. A plain abstract method would break that class. So the new methods are default methods built on the existing single-id lookups, which the implementation already provides. That needs the build to target Java 8 or later, which is probably the case but still has to be checked. I also considered a list query on ORGANIZE_ID through querySecOrgAndExtValues with a bound condition. It would be a single round trip, but it applies no state filter, and it would mean writing column names and parameter syntax into an interface. It would also only cover the combined value, not qryOrgExtById's isForAllState rule. Building on the single-id methods keeps every existing rule exactly as the implementation applies it.

The behaviour at the edges follows the interface's own conventions. The class comment already says blank parameters are not used as conditions, so blank or null ids in the array are skipped rather than looked up. An id that finds nothing, which I expect gives null from the single lookup, is left out, so the result can be shorter than the argument. A null array gives an empty array, not null, so callers can iterate without a check. Order follows the argument. Duplicated ids give duplicated entries; I keep them because dropping them would break the positional link callers may expect between ids and results. Exceptions from a single lookup propagate unchanged and stop the batch. That matches what a hand-written loop would do today.

Consider an example with ids {"100", " ", "200"}, where 100 exists and 200 does not. Today a caller makes calls for "100" and "200", and possibly one for " ", depending on how careful it is. It gets a value and then null, and has to filter those itself. With the new method the call returns an array of length one holding organisation 100. The blank entry is never sent to the lookup, and the missing one is dropped.

A second example is qryOrgExtByIds(new String[] {"100"}) where 100's extension record is not valid. Like qryOrgExtById("100"), it passes false, so the result is whatever the single lookup gives for valid-only records. If that is null, the result is an empty array. Passing true instead gives the same as qryOrgExtById("100", true), wrapped in an array.

The changes beyond the methods themselves are small. java.util.ArrayList and java.util.List are imported next to the existing Map import, to collect results before converting to the typed array. The file header describes how the queries are organised, so it gains a sentence saying the id-set lookups are built on the single-id ones. The Chinese interface comment states the blank-parameter and state rules, so it gains a line on skipping blank and unmatched ids and keeping the order. Nothing existing changes signature, so CacheService, SecframeFSVImpl and the implementation keep compiling and behaving as now.

If ServiceFactory hands out a proxy rather than the plain implementation, the default method probably still works. It is either dispatched through the proxy to the implementation, which inherits it, or it runs against the proxy's single-id calls. Either way, each id becomes one service call. That is acceptable for a convenience method, and the implementation could later override it with a set-based query without changing callers.

A test should pin down several things. It should check that order follows the argument and that blank and null entries are skipped without calling the single lookup. It should check that unmatched ids are dropped, that a null or empty array yields an empty array, and that the single-argument qryOrgExtByIds gives the same as passing false. A duplicated id should yield two entries.

@@ -2,6 +2,8 @@
  * Declares saving and querying of organisations together with their extension data. Most queries
  * come in pairs: one form takes filterStates and the other falls back to the default. The list,
  * page and count forms take the same filter parameters, so a count can be matched with its pages.
+ * Lookups by a set of ids are built on the single-id lookups and follow the same state rules,
+ * so implementations only have to provide the single-id forms.
  */
 package com.ai.secframe.extend.service.interfaces;
 
@@ -10,10 +12,13 @@
 import com.ai.secframe.orgmodel.ivalues.IBOSecOrganizeValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 组织扩展信息服务。查询条件中空白的参数不作条件; 不带 filterStates 时只取有效(STATE 1)组织。
+ * 按ID批量查询时跳过空白ID和查不到的记录, 结果按传入顺序排列。
  */
 public interface ISecOrganizeExtSV {
 
@@ -31,6 +36,27 @@
 	public IBOSecOrgAndExtValue qrySecOrganizeById(String organizeId) throws Exception, RemoteException;
 
 	/**
+	 * Looks up several organisations in one call, in the order of organizeIds. Blank ids and ids
+	 * that find no organisation are skipped, so the result may be shorter than the argument; a null
+	 * argument gives an empty array.
+	 */
+	public default IBOSecOrgAndExtValue[] qrySecOrganizeByIds(String[] organizeIds) throws Exception, RemoteException {
+		List<IBOSecOrgAndExtValue> result = new ArrayList<IBOSecOrgAndExtValue>();
+		if (organizeIds != null) {
+			for (int i = 0; i < organizeIds.length; i++) {
+				if (organizeIds[i] == null || organizeIds[i].trim().length() == 0) {
+					continue;
+				}
+				IBOSecOrgAndExtValue value = qrySecOrganizeById(organizeIds[i]);
+				if (value != null) {
+					result.add(value);
+				}
+			}
+		}
+		return result.toArray(new IBOSecOrgAndExtValue[result.size()]);
+	}
+
+	/**
 	 * This is the same as qryOrgExtById(organizeId, false).
 	 */
 	public IBOSecOrganizeExtValue qryOrgExtById(String organizeId) throws Exception, RemoteException;
@@ -39,6 +65,33 @@
 	 * isForAllState 为 false 时只取有效的扩展信息
 	 */
 	public IBOSecOrganizeExtValue qryOrgExtById(String organizeId, boolean isForAllState) throws Exception, RemoteException;
+
+	/**
+	 * This is the same as qryOrgExtByIds(organizeIds, false).
+	 */
+	public default IBOSecOrganizeExtValue[] qryOrgExtByIds(String[] organizeIds) throws Exception, RemoteException {
+		return qryOrgExtByIds(organizeIds, false);
+	}
+
+	/**
+	 * 按ID批量查询扩展信息, isForAllState 的含义与 qryOrgExtById 相同; 空白ID和查不到的记录被跳过
+	 */
+	public default IBOSecOrganizeExtValue[] qryOrgExtByIds(String[] organizeIds, boolean isForAllState)
+			throws Exception, RemoteException {
+		List<IBOSecOrganizeExtValue> result = new ArrayList<IBOSecOrganizeExtValue>();
+		if (organizeIds != null) {
+			for (int i = 0; i < organizeIds.length; i++) {
+				if (organizeIds[i] == null || organizeIds[i].trim().length() == 0) {
+					continue;
+				}
+				IBOSecOrganizeExtValue value = qryOrgExtById(organizeIds[i], isForAllState);
+				if (value != null) {
+					result.add(value);
+				}
+			}
+		}
+		return result.toArray(new IBOSecOrganizeExtValue[result.size()]);
+	}
 
 	/**
 	 * Returns every matching organisation; SecOrganizeExtSVImpl orders them by ORGANIZE_ID.
